Saving the device screen with more than one field changed sends every change at once and reports each one separately. An address save can bring three results and a credential save two, in whatever order the replies arrive, so a success can hide a failure. A save should give the user one final outcome. Its changes should go out one after another, the IP last and the user name before the password, and a failure should stop the rest and be the outcome shown. Address parts already accepted should still refresh the device and the main list. Single-field saves should behave as now.

The weakness sits in the two methods that can change several things in one save. modifyAddress compares port, CGI port and IP with the stored device and calls run separately for each one that differs. The comment above those checks admits the effect: changing all three brings up to three results to the view. modifyUserAndPassword does the same through a shared listener, and its comment says that changing both fields gives the view two results.

The user presses save once, so several verdicts are the wrong shape. The requests are independent and nothing orders their replies, which means a refusal of the CGI port can arrive first and be followed by a success for the stream port. The last message the user sees may then say that all is well when one part was refused. The screen cannot repair this, because it has no way of knowing how many results to expect.

Take a device with stream port 8000 and HTTP port 80, and a save with port 8001, CGI port 81 and the same IP. Suppose the device accepts the first and refuses the second with code 5. Today both requests leave together and the view gets a success and a failure in either order. What I want is that 8001 goes first, the device is shown again once it is accepted, then 81 goes, and the refusal with code 5 is the only verdict.

The other clear case is a credential save where both fields are new. At present the user name call and the password call start back to back, and if both report 0 the view hears showModifySuccess twice. In the new shape the password call starts only when the user name call has reported 0, and showModifySuccess comes once. If the user name call reports 7, the password is never sent and showResult receives 7 once.

I considered leaving the requests parallel and merging their replies with a zip. That gives one verdict too, but it has to pick among several failures, and an error in one source cancels the others while they may already have reached the device. Running in order has a simpler story: everything before the failure was accepted, and nothing after it was attempted. That is also easier to act on, since the user corrects one field and saves again.

Order matters for a second reason. The calls are made for a device known by its cid, and the IP field is itself compared with that cid, so changing the IP probably changes how the device is found. The present checks already put the IP last, and I keep that sequence, but now it means something because the ports are settled before the IP request begins. The same goes for the user name before the password, as the password call may rely on the user name already being in place.

For the address part I collect the changed parts as a list of observables and chain them with flatMap. A successful result moves on to the next observable, and a failed one is passed along with Observable.just, so each later link sees the failure and skips its own step. I prefer this to concat with takeLast, because those wait for each source to complete, and I would have to check that the model's observables do. flatMap only needs the value.

Each step is wrapped in Observable.defer, so the model method is not even called until the previous step has succeeded. Without that, the model would build all the requests up front from the device as it was before any change, and any work it does at call time would happen even for steps that are later skipped. Since steps can now start after a reply, I take the model and the device into locals first. A later step then does not depend on what getM returns at that moment, or on the device field having been replaced by another edit.

The change event stays attached to each step through told instead of being moved to the end of the chain. If the port is accepted and the CGI port is refused, the main list must still hear about the port, and an event tied only to the final result would miss it. The same holds when a later step ends in an error and not a failed result. A save with three accepted parts therefore still posts three events, as it does today, and I see no reason to alter that here.

The screen needs the same care. Today an accepted part goes through run, which shows the updated device, even if a sibling fails. In the chain, an accepted part that is not the last goes no further than the flatMap, so I show the device there, provided the view is attached, and leave the verdict to run. The last result reaches run as before. With one changed part the chain is just that step, so a single-field save takes the same route it takes now, and with none changed run is not called and the view hears nothing, which also matches the present behaviour.

The credential calls are callback based, so wrapping them in observables only to chain two of them would be more machinery than the job needs. I decide up front whether each field is non-empty and different, then let the user name listener either start the password call or report its code. Deciding up front keeps both comparisons against the device as it was when the user pressed save. The rule that a null password result maps to -1 stays.

With the shared listener gone, its body would have to be repeated, and modifyAuthCode already holds an identical copy. I move it into one private method that checks the view and then reports 0 as success and any other code through showResult. The auth code edit passes that method directly and behaves as before. I keep the SimpleLoadListener type for the user name step, so the model receives the same kind of listener it gets now.

Two consequences are worth accepting knowingly. When the user name is accepted and the password refused, the view hears only the refusal, although the user name has changed; saving again is probably harmless, since the name is either recognised as unchanged or sent once more with the same value. And if the user leaves in the middle of an address save, later steps may not go out, should CustomObserver dispose its subscription along with the screen. That still has to be checked. DeviceInfoActivity only constructs the presenter with its model and itself, so nothing changes in how it is created.

Tests should use a mocked model whose replies are released by hand. For the address, with all three parts changed, I would check that the CGI port call is not made before the port reply, that the IP call comes last, and that one success reaches the view. With the second part refused, the IP call must never happen, one event must be posted, and the device must be shown before the error. For credentials, the cases are both accepted, user name refused, password result null giving -1, only one field changed, and both empty giving silence.

@@ -3,7 +3,9 @@
  * view. setDevice must come first, since every edit reads the stored device. Observable edits go
  * through run, which shows the error, the updated device or the delete result. Name and address
  * edits are also wrapped by told, so a success posts a device change event. Auth code and
- * credential edits use listeners and report a code, where 0 means success.
+ * credential edits use listeners and report a code, where 0 means success. A save that changes
+ * several parts sends them one after another, stops at the first that fails, and gives the view
+ * one final outcome.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -20,6 +22,9 @@
 import com.taltalia.publico.common.SimpleLoadListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -42,6 +47,16 @@
             getV().showDevice(device);
         }
         return device != null;
+    }
+
+    /** Tells the view how a listener call ended: 0 is success, any other code is shown as a failure. */
+    private void report(int code) {
+        if (!isViewAttached()) return;
+        if (code == 0) {
+            getV().showModifySuccess();
+        } else {
+            getV().showResult(code);
+        }
     }
 
     /**
@@ -76,6 +91,23 @@
         run(told(getM().modifyDeviceName(device, name)), false);
     }
 
+    /**
+     * Runs the steps one after another, each only once the one before it has succeeded. Gives the
+     * first failure, or the last step's success. There must be at least one step.
+     */
+    private Observable<AppComResult> inOrder(List<Observable<AppComResult>> steps) {
+        Observable<AppComResult> chain = steps.get(0);
+        for (Observable<AppComResult> next : steps.subList(1, steps.size())) {
+            chain = chain.flatMap(result -> {
+                if (!result.bRetSuccess()) return Observable.just(result);
+                // This part is in place even if a later one fails, so the screen shows it now.
+                if (isViewAttached()) getV().showDevice(device);
+                return next;
+            });
+        }
+        return chain;
+    }
+
     /** On success the main screen lists again, which also hands the SDK's list (the player's addresses) the change. */
     private Observable<AppComResult> told(Observable<AppComResult> call) {
         // doOnNext runs before run's observer, so the event is posted before the view hears of the
@@ -87,53 +119,58 @@
 
     @Override
     public void modifyAuthCode(String authCode) {
-        getM().modifyDevAuthCode(device.getCid(), authCode, code -> {
-            if (!isViewAttached()) return;
-            if (code == 0) {
-                getV().showModifySuccess();
-            } else {
-                getV().showResult(code);
-            }
-        });
+        getM().modifyDevAuthCode(device.getCid(), authCode, this::report);
     }
 
     @Override
     public void modifyAddress(String ip, String port, String cgiPort) {
         device = DeviceManager.getDevice(device.getCid());
+        // Held here because later steps start only after earlier replies have come in.
+        DeviceInfoContract.Model model = getM();
+        Device edited = device;
+        List<Observable<AppComResult>> steps = new ArrayList<>();
         // Each part is sent only when it differs from the stored device: the port against its
-        // stream port, the CGI port against its HTTP port, and the IP against its cid. Each goes
-        // as its own request, so changing all three brings up to three results to the view.
+        // stream port, the CGI port against its HTTP port, and the IP against its cid. The IP
+        // goes last, so the ports are settled before it changes.
         if (!port.equals(String.valueOf(device.getStreamPort()))) {
-            run(told(getM().modifyDevicePort(device, port)), false);
+            steps.add(told(Observable.defer(() -> model.modifyDevicePort(edited, port))));
         }
         if (!cgiPort.equals(String.valueOf(device.getHttpPort()))) {
-            run(told(getM().modifyDeviceCgiPort(device, true, cgiPort)), false);
+            steps.add(told(Observable.defer(() -> model.modifyDeviceCgiPort(edited, true, cgiPort))));
         }
         if (!ip.equals(device.getCid())) {
-            run(told(getM().modifyDeviceIP(device, ip)), false);
+            steps.add(told(Observable.defer(() -> model.modifyDeviceIP(edited, ip))));
+        }
+        // With nothing changed, the view hears nothing.
+        if (!steps.isEmpty()) {
+            run(inOrder(steps), false);
         }
     }
 
     @Override
     public void modifyUserAndPassword(String username, String password) {
-        // Both credential calls share this listener, so changing both user and password gives the
-        // view two results.
-        SimpleLoadListener done = code -> {
-            if (!isViewAttached()) return;
-            if (code == 0) {
-                getV().showModifySuccess();
+        // An empty or unchanged field is skipped; with both skipped, the view hears nothing.
+        boolean newUsername = !username.isEmpty() && !username.equals(device.getDevUserName());
+        boolean newPassword = !password.isEmpty() && !password.equals(device.getDevPassword());
+        DeviceInfoContract.Model model = getM();
+        String cid = device.getCid();
+        // The password call reports a QvDevice. A null result maps to -1; otherwise its code
+        // is passed on.
+        Runnable sendPassword = () -> model.modifyHsDevPassword(cid, password,
+                result -> report(result == null ? -1 : result.getCode()));
+        // With both changed, the password waits for the user name, and only the last call made
+        // reports to the view.
+        SimpleLoadListener usernameDone = code -> {
+            if (code == 0 && newPassword) {
+                sendPassword.run();
             } else {
-                getV().showResult(code);
+                report(code);
             }
         };
-        // An empty or unchanged field is skipped; with both skipped, the view hears nothing.
-        if (!username.isEmpty() && !username.equals(device.getDevUserName())) {
-            getM().modifyHsDevUsername(device.getCid(), username, done);
-        }
-        if (!password.isEmpty() && !password.equals(device.getDevPassword())) {
-            // The password call reports a QvDevice. A null result maps to -1; otherwise its code
-            // is passed on.
-            getM().modifyHsDevPassword(device.getCid(), password, result -> done.onResult(result == null ? -1 : result.getCode()));
+        if (newUsername) {
+            model.modifyHsDevUsername(cid, username, usernameDone);
+        } else if (newPassword) {
+            sendPassword.run();
         }
     }
 
